The set-password screen judges password length on the raw text while it enables the submit button, but submits the trimmed text. A password such as "  ab  " in both fields turns the button on and is then sent as the two-character "ab", even though the screen is meant to require at least four characters. Submission should reject any password shorter than four characters once leading and trailing spaces are ignored, with a clear message. The button should follow that same rule from the moment the screen opens, not only after the first keystroke.

This activity has two gates on the password. The first is `updateSubmitState`, which the text watchers call as the user types. It enables the submit button when both `pwd` and `rePwd` are non-empty and each has `length() >= 4`. The second is `submitPassword`, which reads both fields with `.trim()`, rejects an empty value, rejects a mismatch, and otherwise calls `registWithRefer` or `updatePassword` with the trimmed `pwd`.

The two gates measure different strings. `updateSubmitState` counts the raw text, spaces included. `submitPassword` never checks length at all. It relies on the button having been enabled, but the button was enabled on the untrimmed text. Padding a short password with spaces therefore slips past the four-character rule, and the short trimmed value reaches `LoginController`.

Take "  ab  " typed into both fields. Under the present code each raw string has length 6, so the button turns on with the `bg_submit_color` background. On submit both trim to "ab", which is non-empty, and the two are equal. The registration path then sends "ab" as the password. With the fix, `updateSubmitState` sees a trimmed length of 2 and keeps the button disabled on `btn_verify_nor`. If `submitPassword` is reached anyway, it shows "密码长度不能少于4位" and sends nothing. For "abcd" in one field and "abcd " in the other, both versions behave the same: the trimmed lengths are 4, the trimmed strings match, and "abcd" is submitted.

I want the rule to live in one place, so I will add a constant `MIN_PWD_LENGTH` set to 4 and a small helper `hasMinLength`. The helper treats an empty string as failing and otherwise compares the trimmed length with the constant. `updateSubmitState` will call it for both arguments. `submitPassword` already holds trimmed values, so it can compare `pwd.length()` and `rePwd.length()` with the same constant directly. One figure then drives both the button and the submit check, and the toast text builds its number from that constant, so the message cannot drift away from the rule.

I could instead change only `submitPassword` and leave the button alone. Then the button would still light up for "  ab  " and invite a tap that can only fail. I could also strip spaces from the fields as the user types, but that would rewrite what the user sees mid-edit and fight the watchers. Counting trimmed length in both places keeps the field contents untouched and makes the two gates agree.

The order of checks in `submitPassword` matters for the messages. The empty checks stay first, so a field of only spaces still produces "输入密码不能为空" or "确认密码不能为空" as it does today. The new length check comes next and covers both fields. The mismatch check comes last. Putting the length check before the mismatch check means "ab" against "abc" reports the length problem rather than clearing both fields over a mismatch the user would have to fix again anyway. Inputs that pass the length check reach the mismatch branch exactly as before, and that branch still clears both fields and makes `pwdEdit` focusable.

A smaller gap is the button's state before any typing. `updateSubmitState` only runs from the watchers, so until the first keystroke the button keeps whatever state the layout gives it. That is probably enabled with the layout's own background, which disagrees with the rule the watchers enforce a moment later. In `initOnClick` the views are already bound, since it sets listeners on `backButton` and `submitButton`. I will call `updateSubmitState` there with the current text of both fields, so the button starts in the state the rule dictates.

While I am in that area, `addTextWatchers` is called from both `initData` and `initOnClick`. Each field therefore gets two watchers, and every keystroke runs `updateSubmitState` twice. The result is idempotent, so nothing visibly breaks. Still, registering the watchers once next to the initial state call keeps the setup in one place, so I will drop the call from `initData`. `initOnClick` is probably always invoked by the base activity after the views exist, as its existing listener setup implies. The watchers are still installed, just once.

The header comment says the watchers enable the button once both fields hold at least four characters, and says `submitPassword` checks that the entries match. Both statements become incomplete, so I will amend them to mention trimming and the shared length check. The comment inside `updateSubmitState` says it "only checks lengths" and leaves matching to `submitPassword`. That remains true but should say the lengths are now trimmed. The comment at the top of `submitPassword` about trimming gets the same clarification.

Nothing other files depend on changes shape. `updateSubmitState` keeps its package-private signature, and the watcher still passes raw text to it, because trimming happens inside. `registAccount`, `clearLoginTasks`, `loadUserInfo` and the fields read by the callbacks and listeners are untouched. The confirm-dialog path that calls `registAccount` with `referCode` does not pass through `submitPassword`, so it is unaffected. The values sent to `LoginController` for any password that was already valid stay byte-for-byte the same, since the trimmed `pwd` is still what gets sent.

Edge cases to think through: a null from `getText().toString()` cannot occur, but `hasMinLength` guards with `TextUtils.isEmpty` anyway before calling `trim`. A password of only three non-space characters with interior spaces, such as "a b c", has a trimmed length of 5 and passes. Interior spaces are not the concern here, and `submitPassword` keeps them as it does today. A field of four spaces trims to empty. The button stays off, and if submitted it shows the existing empty-field toast rather than the length one.

A test should pin down several cases. Identical entries of "  ab  " leave the button disabled and, when `submitPassword` runs directly, produce the length toast without any `LoginController` call. "abcd" and "abcd " enable the button and submit "abcd". "ab" against "abc" gives the length toast and leaves both fields intact. "abcd" against "abce" still clears both fields with the mismatch toast. Opening the screen with empty fields shows the button disabled before any input.

@@ -2,8 +2,9 @@
  * Lets the user set a password after phone verification. It finishes a registration when the
  * "loginSetPwd" extra is true and resets a forgotten password otherwise. initData reads the phone
  * number, code and referral code from the intent, and text watchers enable the submit button once
- * both fields hold at least four characters. submitPassword checks that the two entries match
- * before it calls LoginController. Other methods log in to the Easemob chat service, send a text
+ * both fields hold at least four characters, not counting leading or trailing spaces. submitPassword
+ * applies the same trimmed length check and checks that the two entries match before it calls
+ * LoginController. Other methods log in to the Easemob chat service, send a text
  * to the service staff id, and open the profile or user screen while removing the login activities
  * from the task stack.
  */
@@ -44,15 +45,29 @@
 	 * decides whether the back button asks for confirmation.
 	 */
 	boolean loginSetPwd;
+
+	/**
+	 * 密码最短长度(去掉首尾空格后计算)。按钮状态和提交校验共用此值。
+	 */
+	static final int MIN_PWD_LENGTH = 4;
 	 
 
 	/**
+	 * 去掉首尾空格后密码长度是否满足要求
+	 */
+	final boolean hasMinLength(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.trim().length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
 	 * 根据输入内容控制按钮是否可用
 	 */
 	final void updateSubmitState(String pwd, String rePwd) {
 
-		// Only checks lengths; whether the two entries match is left to submitPassword.
-		if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(rePwd) && rePwd.length() >= 4) {
+		// Only checks lengths; whether the two entries match is left to submitPassword. Lengths are
+		// counted on the trimmed text, the same way submitPassword reads the fields, so the button is
+		// never enabled for an entry that submitPassword would reject as too short.
+		if (hasMinLength(pwd) && hasMinLength(rePwd)) {
 
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.bg_submit_color);
@@ -96,7 +111,7 @@
 	 */
 	private void submitPassword() {
 		// Both entries are trimmed before the checks, so a field holding only spaces counts as
-		// empty.
+		// empty, and a short password padded with spaces counts as too short.
 		String pwd = pwdEdit.getText().toString().trim();
 		String rePwd = rePwdEdit.getText().toString().trim();
 
@@ -105,6 +120,10 @@
 
 		} else if (TextUtils.isEmpty(rePwd)) {
 			showShortToast("确认密码不能为空");
+
+		} else if (pwd.length() < MIN_PWD_LENGTH || rePwd.length() < MIN_PWD_LENGTH) {
+			// The length is checked before the match, so the fields are kept for the user to extend.
+			showShortToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
 
 		} else if (!pwd.equals(rePwd)) {
 
@@ -240,7 +259,7 @@
 		// A missing "loginSetPwd" extra means a password reset.
 		loginSetPwd =  getIntent().getBooleanExtra("loginSetPwd", false);
 		registerApi = new LoginController();
-		addTextWatchers();
+		// The text watchers are registered once, in initOnClick.
 	
 	}
 
@@ -249,6 +268,8 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		addTextWatchers();
+		// 按钮初始状态与当前输入保持一致
+		updateSubmitState(pwdEdit.getText().toString(), rePwdEdit.getText().toString());
 
 	}
 
